Building a populated QRCodeModel outside the network layer, for example in tests or for local previews, is clumsy. Result is an inner class, so code must write outer.new Result() and then remember to attach it. Creating and attaching should take a single step.

QRCodeModel only wraps one Result, and Result is a non-static inner class. Its comment already says that plain code can only build one as outer.new Result(). The wrapper's comment says getResult returns null until setResult has been called. Filling a model by hand therefore takes two separate steps that have to agree: make the inner instance against the right outer object, then pass that same instance to setResult. If the second step is forgotten, the Result is tied to the model but never stored in it, and getResult still returns null. The callback reads response.body().getResult() and uses the fields directly, so any hand-built model fed to that path has to be attached correctly.

I want a method on QRCodeModel that builds an empty Result bound to this instance, stores it, and returns it for filling. Inside an instance method, new Result() already uses this as the enclosing object, so no qualified creation is needed. I am not making Result static. That would change how the type is built and deserialized, and callers refer to it as QRCodeModel.Result. A new constructor on QRCodeModel that takes every field would also be a poor fit, since there are nineteen of them. Getters and setters stay exactly as they are.

The new method replaces any Result that was already set, just as setResult does. The old instance stays usable but is no longer reachable through getResult. The new Result starts with defaults: String fields are null, int fields are 0, and transferExist is false. Two comments have to be corrected. The wrapper comment must mention the new way getResult can become non-null. The Result comment must no longer claim that outer.new Result() is the only way to build one.

Take a fresh model. Today, getResult() returns null. After model.new Result() without setResult, getResult() still returns null. With the new method, its return value and getResult() are the same object, getEmail() is null, getOnline() is 0, and isTransferExist() is false. A test should check this identity, check these defaults, and check that a second call replaces the first result.

@@ -8,7 +8,7 @@
 
 /**
  * The wrapper adds only nesting, so every field is reached through getResult, which returns null
- * until setResult has been called.
+ * until setResult or newResult has been called.
  */
 public class QRCodeModel {
 
@@ -23,8 +23,18 @@
     }
 
     /**
-     * Result is an inner class, not static, so each instance is tied to an enclosing QRCodeModel
-     * and plain code can only build one as outer.new Result().
+     * Builds an empty Result bound to this model, stores it in place of any earlier one and
+     * returns it so the caller can fill its fields.
+     */
+    public Result newResult() {
+        Result created = new Result();
+        this.result = created;
+        return created;
+    }
+
+    /**
+     * Result is an inner class, not static, so each instance is tied to an enclosing QRCodeModel;
+     * newResult builds and attaches one, and other code can still build one as outer.new Result().
      */
     public class Result{
        /**
